Installing the MCP server again can damage the user's config.toml. The old section is located by searching for its header text anywhere in the file. A commented-out copy of the header is therefore mistaken for the section, a header written with quotes or spaces is missed, and an indented section that follows is deleted with ours. The user ends up with a duplicate table, which TOML rejects, or loses another server's settings. An install should replace every existing section of ours, keep the other sections, and always leave one blank line between existing content and the new entry.

The install flow relies on `removeExistingSection` to cut any earlier section of ours before a new one is appended, because TOML rejects a table that is defined twice. The function treats the file as flat text. It finds the start with `content.indexOf(header)` and the end with `content.indexOf("\n[", afterHeader)`. Neither search knows what a header line is in TOML, and that is the root of the problem.

The start search is both too loose and too strict. It is too loose because it accepts the header text inside a comment, and it stops at the first hit, so a real section further down survives. It is too strict because TOML also allows `[ mcp_servers.demo ]` and `[mcp_servers."demo"]` for the same table, and the literal search finds neither. In both cases the new entry becomes a second definition of the same table. The end search has the opposite effect: TOML allows indentation before a header, but `"\n["` only matches a bracket in the first column, so an indented section after ours is swallowed by the cut.

Take `name` as `demo` and a file that contains `# [mcp_servers.demo]`, then `[mcp_servers.demo]`, then `command = "old"`. Today `start` is 2, inside the comment, and the next `"\n["` is the real header. The function returns a lone `#` followed by the complete old section, and the appended entry duplicates it. With header lines recognised properly, the comment is ordinary text, the real section is dropped, and the result is `# [mcp_servers.demo]`.

For the second failure, take a file with `[mcp_servers.demo]`, `command = "old"`, then an indented `[mcp_servers.other]` with an indented `command = "x"` below it. Today `nextSection` is -1, so the function returns the text before `start`, which is the empty string, and the other server's settings are gone. Under the new scan the indented line counts as a header. The other section is kept together with its indentation.

I could patch the two searches, for instance by requiring a line break before the header and skipping spaces before the bracket. That still leaves the quoted spellings and repeated sections, and each special case would need its own index arithmetic. A single pass over all header lines is simpler: the text from one header to the next belongs to one section, and it is copied unless that section is ours. The pass copies ranges of the original string instead of splitting and rejoining lines, so Windows line endings inside the kept text stay as they are. A full TOML parser would be more exact, but it would mean a new dependency and would probably lose the user's comments and layout when writing back.

The header pattern has to be reasonably exact, because a header that it fails to recognise means lost data. Quoted keys can contain dots, commas or brackets, as a path might, so the pattern spells out bare, double-quoted and single-quoted key parts. Nested tables such as `[mcp_servers.demo.env]` are still headers in their own right and do not match our own header, so they are kept just as the present comment promises. A double-bracket header also ends our section.

The separator needs attention as well, because it looks at `content` although it is placed after `stripped`. Installing into `a=1` without a final newline gives a blank line before the entry. Installing again finds a trailing newline in `content`, picks a single `"\n"`, and the blank line disappears. Since the function now always trims the end of its result, the choice can depend on `stripped` alone: two newlines after existing content, and one newline when nothing is left, which is what an empty file gets today. Repeating an install with the same path then leaves the file unchanged.

Some limits remain. A comment that sits between our last key and the next header is still removed with our section, as it is now. A line inside a multi-line string or a nested array that looks exactly like a header is still taken for one. A server defined as an inline table under `[mcp_servers]` is not detected either. All three would need real parsing, and I consider them unlikely enough here to leave alone. Blank lines before our section now survive when another section follows, whereas today they are squeezed to one line break.

Tests should pin down the commented header, the quoted and spaced spellings, two copies of our section in one file, an indented section after ours and a kept nested `env` table. One test should also check that the existing example, `a=1` followed by our section and `[b]`, still gives `a=1` and `[b]` on adjacent lines. A last test should install twice into the same file and compare the two results, both for a file with other content and for an empty one.

@@ -9,6 +9,18 @@
  * Handles integration of the ZendeNo MCP server into OpenAI Codex CLI.
  */
 class CodexIntegration(agent: DataType) : AgentIntegration(agent) {
+
+    private companion object {
+        // One part of a dotted TOML key: bare, "basic" or 'literal'.
+        const val TOML_KEY = """(?:[A-Za-z0-9_-]+|"(?:[^"\\\r\n]|\\.)*"|'[^'\r\n]*')"""
+
+        // A whole [table] or [[array of tables]] line. TOML allows indentation, spaces inside the
+        // brackets and a trailing comment.
+        val SECTION_HEADER = Regex(
+            """^[ \t]*\[{1,2}[ \t]*$TOML_KEY(?:[ \t]*\.[ \t]*$TOML_KEY)*[ \t]*\]{1,2}[ \t]*(?:#.*)?$""",
+            RegexOption.MULTILINE
+        )
+    }
 
     override fun install(parentComponent: Component?) {
         super.install(parentComponent)
@@ -35,7 +47,8 @@
             // TOML rejects a table defined twice, so any earlier ZendeNo section is cut before
             // appending.
             val stripped = removeExistingSection(content, "ZendeNo")
-            val separator = if (content.length > 0 && !content.endsWith("\n")) "\n\n" else "\n"
+            // stripped never ends with a newline, so two of them leave exactly one blank line.
+            val separator = if (stripped.isEmpty()) "\n" else "\n\n"
             configFile.parentFile?.mkdirs()
             configFile.writeText(stripped + separator + entry + "\n")
             return true
@@ -52,25 +65,28 @@
     }
 
     /**
-     * Removes the given TOML section (e.g. [mcp_servers.ZendeNo]) and all key-value pairs under it,
-     * up to but not including the next section header.
+     * Removes every TOML section of the given server ([mcp_servers.name], also with quoted keys or
+     * extra spaces) and all key-value pairs under it, up to but not including the next section
+     * header. Header text inside a comment is left alone. The result has no trailing whitespace.
      */
     private fun removeExistingSection(content: String, name: String): String {
-        val header = "[mcp_servers.$name]"
-        val start = content.indexOf(header)
-        if (start == -1) return content.trimEnd()
+        val ownHeader = Regex(
+            """[ \t]*\[[ \t]*(["']?)mcp_servers\1[ \t]*\.[ \t]*(["']?)${Regex.escape(name)}\2[ \t]*\][ \t]*(?:#.*)?"""
+        )
+        val kept = StringBuilder()
+        var sectionStart = 0
+        var inOwnSection = false
 
-        // Find the end: the next section header "[" at the beginning of a line after our section
-        val afterHeader = start + header.length
-        // Any line starting with "[" ends the cut, including a nested [mcp_servers.ZendeNo.env]
-        // header, which is kept.
-        val nextSection = content.indexOf("\n[", afterHeader)
-        return if (nextSection == -1) {
-            // Our section is at the end of the file
-            content.substring(0, start).trimEnd()
-        } else {
-            // Example: "a=1\n[mcp_servers.ZendeNo]\nx=2\n[b]" gives "a=1\n[b]".
-            content.substring(0, start).trimEnd() + "\n" + content.substring(nextSection + 1)
+        // Each header ends the section before it. A nested [mcp_servers.name.env] header ends ours
+        // too and is kept.
+        // Example: "a=1\n[mcp_servers.name]\nx=2\n[b]" gives "a=1\n[b]".
+        for (match in SECTION_HEADER.findAll(content)) {
+            if (!inOwnSection) kept.append(content, sectionStart, match.range.first)
+            sectionStart = match.range.first
+            inOwnSection = ownHeader.matches(match.value)
         }
+        // The last section runs to the end of the file
+        if (!inOwnSection) kept.append(content, sectionStart, content.length)
+        return kept.toString().trimEnd()
     }
 }
